The flat ring and cloud particles vanish when the camera looks at them from underneath, for example when a player stands below a healing ring that floats overhead or looks up through a ledge. The quad is drawn with only one winding, so its single face points up. Particle rendering probably culls back faces, so from below nothing is drawn. The particle should stay visible from both sides, showing the same sprite from above and below, without doubling its opacity when seen from above.

Today `render` builds four corners in the horizontal plane, rotates them about Y by the interpolated angle, scales them by the size and moves them to the camera-relative point. It then emits exactly one quad. The corners go out in the order (-1,-1), (-1,1), (1,1), (1,-1). The comment above the vertex calls works out the normal: edges (0,0,2) then (2,0,0) cross to (0,4,0), a +Y normal. That is the only face the particle has. Because the rotation is about Y only, no angle ever tips that normal, so it always points straight up.

This is where the problem comes from. Particle sheets are very likely drawn with back-face culling enabled, as world geometry is. A quad whose winding appears clockwise from the camera is then thrown away. Take a camera at y 70 and a particle at y 71. The camera sits below the plane, so from where it stands the (-1,-1), (-1,1), (1,1), (1,-1) order winds the wrong way and the quad is culled. The ring simply isn't there. With the camera at y 72 the same corners wind correctly and the quad draws. So the particle's visibility depends on which side of its own plane the viewer stands, and a flat effect meant to sit in the world should not behave that way. Healing rings and potion clouds are exactly the sort of thing a player may see from a slope or a lower floor.

What I want is a second face with the opposite winding, emitted right after the first. Reversing the visiting order to (1,-1), (1,1), (-1,1), (-1,-1) gives edges (0,0,2) then (-2,0,0). These cross to (0,-4,0), a -Y normal. From below, that face winds correctly and survives culling. From above, it is the one that gets culled. So at any moment exactly one of the two coplanar faces is drawn, and there is no z-fighting between them or any doubling of alpha. At y 70 under a particle at y 71 the new code draws the back face. At y 72 it draws the front face just as today. Each view gets one quad's worth of colour and alpha.

I considered making the rotation flip the quad toward the camera when the camera is below. That would add a camera-dependent orientation, and the class makes a point of using the camera for position only. It would also need a sign test that can flicker right at the plane. Emitting both windings is stateless and costs four extra vertices. Flat effects usually stay visible from underneath in just this way. Turning culling off for the whole sheet is not something this class controls, and it would affect every particle that shares the sheet.

The UVs need care. Each corner must keep its own UV whichever order it is visited in. Then the sprite stays pinned to the same spots on the square, and from below it reads as the mirror image of the top, which is what a physical decal looks like from behind. To keep that in one place I am moving the per-corner UVs into two small arrays indexed like `corners`: maxU, maxU, minU, minU for U and maxV, minV, minV, maxV for V. These match today's four vertex calls exactly. The repeated vertex chain (position, texture, the four colour fields, light) moves into one private helper. The two loops then differ only in direction, and the colour and light calls cannot drift apart between faces. The helper is private, so subclasses such as `HealingRingParticle`, which override `render` and call `super.render`, keep working without change. They now simply get both faces.

The shared `light` value still serves every vertex, now eight instead of four, so that comment needs mending. The comment on the corner array still holds for the order the corners are built in, but it should say that this order is the top face. The file header says the code emits four vertices and calls the quad upward-facing. The class Javadoc says the quad is facing up. All of these become false and need rewording. The particle buffer is a quad-mode buffer, so eight vertices are read as two independent quads and nothing else in the geometry path has to change.

There is one edge case to check. If some sheet these particles use does not cull, both faces would draw at the same depth and a translucent sprite would appear twice as opaque from either side. The particles probably use a sheet with default culling, but that is worth confirming in the subclasses' render type before relying on it.

A test can record vertices from `render` into a capturing consumer. With angle 0, size 1 and the point at the origin, it should see eight vertices. The first four should be at (-1,0,-1), (-1,0,1), (1,0,1), (1,0,-1) with UVs (maxU,maxV), (maxU,minV), (minU,minV), (minU,maxV). The last four should be the same positions and UVs in reverse order. It should also check that the cross product of the first two edges is +Y for the first quad and -Y for the second, and that every vertex carries the same light value and colour.

@@ -1,11 +1,13 @@
 /*
- * Draws a sprite particle as a flat, upward-facing quad. The per-frame hook interpolates each
+ * Draws a sprite particle as a flat, horizontal quad seen from above and below. The per-frame hook
+ * interpolates each
  * coordinate by tickDelta between the particle's two stored values and subtracts the camera
  * position. It then hands that camera-relative point to render, which subclasses may override.
  * render interpolates the angle, rotates a unit square about Y, scales it by the particle size and
- * moves it to the point. It then emits four vertices carrying the sprite's UV bounds, the
- * particle's colour and alpha, and one packed light value. The camera affects only the position,
- * never the orientation.
+ * moves it to the point. It then emits the square twice, once wound for each side, as eight
+ * vertices carrying the sprite's UV bounds, the particle's colour and alpha, and one packed light
+ * value. Back-face culling keeps only the side facing the camera. The camera affects only the
+ * position, never the orientation.
  */
 package shiny.combateffects.particle.custom;
 
@@ -20,8 +22,8 @@
 import org.joml.Vector3f;
 
 /**
- * A quad lying flat and facing up instead of toward the camera, turned about the vertical axis by
- * the particle's angle.
+ * A quad lying flat instead of facing the camera, visible from both above and below, turned about
+ * the vertical axis by the particle's angle.
  */
 public abstract class UpwardsFacingParticle extends class_4003 {
     protected UpwardsFacingParticle(class_638 world, double x, double y, double z) {
@@ -55,7 +57,8 @@
         // The corners span -1 to 1, so size is half the edge: a size of 0.25 gives a square 0.5
         // blocks wide.
         float size = this.method_18132(tickDelta);
-        // Corners in the horizontal plane, wound so the face points up (+Y).
+        // Corners in the horizontal plane, wound so the top face points up (+Y). The bottom face
+        // visits them in reverse.
         Vector3f[] corners = new Vector3f[]{new Vector3f(-1, 0, -1), new Vector3f(-1, 0, 1), new Vector3f(1, 0, 1), new Vector3f(1, 0, -1)};
         // The order matters: rotate and scale about the quad's own centre first, then translate.
         // Translating first would swing the quad around the camera.
@@ -69,14 +72,29 @@
         float maxU = this.method_18134();
         float minV = this.method_18135();
         float maxV = this.method_18136();
-        // One light value serves all four corners, so the whole quad is lit evenly.
+        // One light value serves all eight vertices, so both faces are lit evenly.
         int light = this.method_3068(tickDelta);
-        // The winding runs (-1,-1), (-1,1), (1,1), (1,-1). The edges (0,0,2) then (2,0,0) cross to
-        // (0,4,0), a +Y normal. Each corner takes the opposite UV extremes so the sprite maps onto
-        // the square.
-        vertexConsumer.method_22912(corners[0].x(), corners[0].y(), corners[0].z()).method_22913(maxU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(corners[1].x(), corners[1].y(), corners[1].z()).method_22913(maxU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(corners[2].x(), corners[2].y(), corners[2].z()).method_22913(minU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
-        vertexConsumer.method_22912(corners[3].x(), corners[3].y(), corners[3].z()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+        // Each corner takes the opposite UV extremes so the sprite maps onto the square. A corner
+        // keeps its UV on both faces, so the sprite stays in place whichever side is seen.
+        float[] cornerU = new float[]{maxU, maxU, minU, minU};
+        float[] cornerV = new float[]{maxV, minV, minV, maxV};
+        // The top face runs (-1,-1), (-1,1), (1,1), (1,-1). The edges (0,0,2) then (2,0,0) cross to
+        // (0,4,0), a +Y normal.
+        for (int i = 0; i < corners.length; i++) {
+            this.emitCorner(vertexConsumer, corners[i], cornerU[i], cornerV[i], light);
+        }
+        // The bottom face runs the same corners in reverse. The edges (0,0,2) then (-2,0,0) cross to
+        // (0,-4,0), a -Y normal, so the quad survives back-face culling when the camera is below
+        // it. From any one side only one of the two faces is drawn.
+        for (int i = corners.length - 1; i >= 0; i--) {
+            this.emitCorner(vertexConsumer, corners[i], cornerU[i], cornerV[i], light);
+        }
+    }
+
+    /**
+     * Emits one corner with its UV, the particle's colour and alpha, and the shared light value.
+     */
+    private void emitCorner(class_4588 vertexConsumer, Vector3f corner, float u, float v, int light) {
+        vertexConsumer.method_22912(corner.x(), corner.y(), corner.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
     }
 }
